When the app is opened from something that carries data, such as a notification or a link, the start screen swallows it. The next screen is always opened with a bare intent, so the main screen never learns what the user tapped. Extras and the data URI that reached the start screen should travel on to the main screen. A plain launcher start should behave exactly as today.

Today navigateToNextPage builds a brand-new Intent for whichever screen comes next. It compares the stored guide version with the current client version and starts either GuidePageUI or MainUI. Nothing from getIntent() is carried over. Any launch that reaches this activity with extras or a data URI loses them at the hop to MainUI: a notification payload, a shared link, and so on. Because waitForAppInit finishes the start screen right after navigating, the information is gone for good.

I want MainUI to receive what the start screen was launched with. The narrowest way is a small helper that creates the MainUI intent and copies two things from the launch intent: the extras Bundle, if there is one, and the data URI, if there is one. navigateToNextPage then uses that helper in its MainUI branch instead of a bare new Intent. I considered forwarding the whole launch intent with a changed component. I decided against it because it would also carry the action, categories and flags; a launcher start, for instance, carries MAIN/LAUNCHER and possibly FLAG_ACTIVITY_BROUGHT_TO_FRONT, which must not end up on MainUI. Copying only extras and data keeps the explicit intent clean. The guide branch stays as it is. The guide is a one-time onboarding screen and probably does not read such extras. Forwarding through it would need changes in that class too, so a first launch, or one after a version change, still drops the payload.

Edge cases. getIntent() on an activity normally isn't null, but the helper tolerates it and falls back to the bare intent. A launch with neither extras nor data produces an intent identical to today's new Intent(this, MainUI.class), so ordinary starts and the Robolectric setup() path are unaffected. Those use a default intent with no extras. putExtras copies the bundle's entries rather than sharing the Bundle object, so later changes on either side don't leak. The brought-to-front early return in startAppWithDelay is untouched, because that instance never navigates at all.

Example: a launch carrying the extra "orderId" = "42", where the stored guide version equals the current client version. Under the present lines MainUI starts with no extras, and getStringExtra("orderId") there returns null. Under the new lines MainUI's intent holds "orderId" = "42". A launch with data URI content://x/1 likewise hands that URI to MainUI, where today it gets none. A launch with the default -1 guide version still opens GuidePageUI with a bare intent in both versions.

A test should start the activity with an intent holding an extra and a data URI, mark the guide version as current, let the app report ready, and assert that the next started activity is MainUI with the same extra and data. A second case should check that a bare launch yields a MainUI intent with no extras, and a third that the guide path is unchanged.

@@ -91,12 +91,34 @@
     private void navigateToNextPage() {
         // A stored guide version that differs from the current client version sends the user to
         // the guide, for example on first install, where the default -1 is compared and the guide
-        // is shown. Once the two values match, MainUI opens directly.
+        // is shown. Once the two values match, MainUI opens directly and receives the extras and
+        // data this screen was launched with; the guide still opens with a bare intent.
         if (PreferenceUtils.getInt("key_guide_page_current_version", -1) != VersionManager.getInstance().getCurentClientVersion()) {
             startActivity(new Intent(this, GuidePageUI.class));
         } else {
-            startActivity(new Intent(this, MainUI.class));
-        }
+            startActivity(buildMainIntent());
+        }
+    }
+
+    /**
+     * 构建主界面Intent，携带启动时的参数
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainUI.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // Only extras and data are carried over; action, categories and launch flags of the
+        // incoming intent are not meant for MainUI.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
     }
 
     /**
